When someone shares to several platforms in a row, one failed or cancelled share ends the whole run, and the remaining platforms are never offered. Let a screen choose to carry on with the rest, deciding separately for errors and cancellations. Screens that choose nothing must behave as today.

The listener's onError and onCancel are both empty, and the comment above them says so outright: neither advances the queue, so a chain stops there. That is a reasonable default for a single share, but it is harsh for a screen that supplies a list through getSharePlatformQueue. If one platform in the middle is not installed or the user backs out of it, everything behind it is silently dropped, and a subclass has no say in the matter.

I want the decision to sit with the activity, next to getSharePlatformQueue, since that is already the point where a subclass opts into chaining. A protected method returning false fits that pattern. Advancing unconditionally would be simpler, but it would open another share screen right after a user cancels, which many people would read as the app ignoring them. For the same reason the method is told whether the share was cancelled or failed: a screen may well want to skip a broken platform yet respect a cancel. When the answer is yes, the listener calls isContinueShare with the platform, which is probably the same step a successful share takes. I still have to check that it drops the finished platform before picking the next, otherwise a failing platform could be started again.

Take a queue of QQ, SINA, WEIXIN where the user cancels QQ. At present onCancel does nothing, so SINA and WEIXIN never start. With a subclass that returns true, onCancel hands QQ to isContinueShare, and SINA should be next. With a subclass that returns true only when isCancel is false, the same cancel still ends the run, while an error on QQ moves on to SINA.

DisplayShareOperationCompatActivity extends this class and keeps compiling; unless it or a subclass overrides the new method, errors and cancels still do nothing. Neither callback gains a toast, an event or statistics of its own, because nothing was shared. A test should pin down the default for both callbacks, the two values of isCancel, and a failure on the last platform, after which no further share should start.

@@ -177,6 +177,16 @@
         return null;
     }
 
+    /**
+     * 分享失败或取消后是否继续分享队列中的下一个平台，默认不继续
+     * @param platform
+     * @param isCancel true for a cancelled share, false for a failed one
+     * @return
+     */
+    protected boolean shouldContinueShareQueue(SHARE_MEDIA platform, boolean isCancel){
+        return false;
+    }
+
 
 
     /**
@@ -391,14 +401,20 @@
         }
 
         /**
-         * Neither error nor cancel advances the queue, so a chain stops there.
+         * An error or cancel stops the chain unless shouldContinueShareQueue lets it go on.
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable arg2) {
+            if (shouldContinueShareQueue(platform, false)) {
+                isContinueShare(platform);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA arg0) {
+            if (shouldContinueShareQueue(arg0, true)) {
+                isContinueShare(arg0);
+            }
         }
 
         /**
